The money tests pin only a few points on each screen. The level grid is checked for its first two positions only, so nothing shows that the other levels get marked or that their own sums are sent on recharge. No paid top-up uses any level but 100. A WeChat error answer (errCode -1) is never tried, only a cancel. Pick mode is checked only for the second coupon. These are the paths where a wrong position or amount would charge users the wrong sum, so each should be covered.

The balance screen is the place in this class where money actually leaves the user, and its tests are thin exactly where an off-by-one would hurt. `balanceTopsUpThroughWeChatAndShowsThePaidSum` checks the grid in its default state with "50元*" marked, clicks position 1, and checks that "100元*" is now marked and that `wxGetPrepayId` receives "100". That proves one click at one position. Positions 0, 2, 3, 4 and 5 are never clicked. A grid whose click handler ignored the last position would pass this class as it stands.

I want a rule test that walks the whole grid. Each click must move the mark to the clicked level, and the following recharge must send that level's sum. To write the expected grid text for any position without six hand-typed strings, I need the levels in grid order. They already stand in the literal "50元* 100元 200元 300元 500元 1000元", so I take them into a constant `LEVELS` holding "50" to "1000". A small `levelsWith(chosen)` then builds the same string `levels(grid)` produces: each level followed by "元", then "* " for the chosen one and " " for the rest, trimmed at the end. For chosen 0 it gives "50元* 100元 200元 300元 500元 1000元", and for chosen 5 it gives "50元 100元 200元 300元 500元 1000元*". Both follow directly from the format `levels` already uses.

The loop runs from the last position back to the first. Walking backwards means position 0 is clicked only after the mark has moved away from it. That checks the mark can return to the default level, and not merely that the default is drawn at startup. On each pass it calls `performItemClick` with the position as both position and id, as the existing test does with 1, 1. It then compares `levels(grid)` with `levelsWith(i)`, clicks `btn_recharge`, and reads `rechargeMoney` from `server.lastRequest("app/pay/wxGetPrepayId")`. `getChildAt(i)` needs laid-out children, so I call `levels(grid)` once before the loop. It measures and lays out the grid at 1080x2000, and every later pass lays it out again through the same call. I don't assert the "请先安装微信" toast on each pass. The existing test already pins that message, and repeating it six times adds noise without adding coverage.

The second gap is the paid path. Today only 100 is ever paid, so the success screen is checked for 100.00 paid and 300.00 left. A job test that picks position 5 shows the far end. It expects 1000 sent as `rechargeMoney`, `server.topUp("13800000001", 1000)`, and an errCode 0 answer. The success screen should then read "1000.00元" paid and, from the 200.00 start the existing comment states, "1200.00元" left, still labelled "微信". A four-digit sum is also where formatting slips tend to show, so it is worth pinning next to the three-digit one.

Building a `PayResp` takes two lines each time, and I need it for errCode 0, -2 and now -1. I add a static `answer(errCode)` that builds the response. The existing success test and the existing cancel test both switch to it. Their behaviour and their assertions stay the same: `wx.onResp(answer(0))` does exactly what `paid` did before, and `onResp(answer(-2))` does what `cancelled` did.

The failure side is covered only for -2, which is the cancel code. The test is named for any answer "other than paid", and the toast text "微信支付取消或者失败,请重新支付" names both cancel and failure. So a -1 answer should behave the same way: that toast, and `nextStarted(balance)` null. I add it as its own test rather than looping inside the existing one. That keeps the two codes separate in any failure message, and it avoids relying on `toast()` returning the latest of two toasts within one test. The new test clicks recharge first, as the -2 test does, so the balance screen is in the waiting state when the answer arrives.

Pick mode is the third gap. `pickModeReturnsTheTappedCoupon` taps row 1 and compares the result with the second coupon from `coupon(member("user_id"), "")`. If the adapter always returned the second coupon, or returned the neighbour of the tapped one, tapping row 0 would expose it, but nothing taps row 0. I add a test that taps the first row. It expects the screen to be finishing, result code 1002, and `couponNo` equal to the first coupon's number from the same API call. It also asserts that the two numbers differ. Otherwise a list holding the same coupon twice would let the test pass without telling the rows apart.

Both pick tests need the same intent with the `use_coupon` extra and the same API lookup. I move these into `pickMode()` and `couponNo(index)`. `couponNo` returns the number already turned into a string with `"" +`, the same way the existing assertion compared it, so the existing test keeps its exact check: `couponNo(1)` against `getStringExtra("couponNo")`. The new test keeps the existing call to `rows(list)` before tapping. That call probably lays the list out so `getChildAt(0)` exists, and it is also a place to check that row 0 is the "3|元|满1元可用|服务费抵扣券|" coupon. Then the test cannot pass if row 0 turns out to be something else.

I considered reading the levels from the grid's adapter instead of a constant. That would make the test agree with whatever the screen shows, including a wrong list. The existing test already fixes the six levels as literal text, so a constant with the same six values asserts no more than is pinned today and stays readable. I also considered parameterising the success test over all levels. That needs a fresh login and top-up for each level, and it mostly repeats the one-level check. The largest level alone catches the formatting and position risks.

Nothing outside the test class changes. The helpers are private and only add code. `Intent` and `HttpManager` remain in use through `pickMode` and `couponNo`, so the imports stay valid. No existing assertion is removed or relaxed: the two literal grid strings in the WeChat job test stay literal, and every check in the cancel and pick tests is still made, only through the helpers.

Edge cases worth a thought. In the walk test, `lastRequest` returns the latest request for the path, so each pass reads its own click's sum. If a recharge sent nothing, the previous pass's value would still be there, but the walk order makes consecutive expected values different ("1000", "500", "300", ...), so a missing request would still fail. In the 1000 test the server credits before the answer arrives, as in the 100 test, so the success screen's balance should come from the refreshed account. For the first-row pick, a list that shows the coupons in a different order from the API would fail, and that failure is wanted: the row a user taps must be the coupon sent back.

What the new tests pin, then, is this. Every grid position maps to its own mark and its own sum. The largest level pays and shows 1000.00 and 1200.00. An errCode of -1 fails like -2. Tapping row 0 in pick mode returns the first coupon and not the second.

@@ -61,6 +61,37 @@
         return sb.toString().trim();
     }
 
+    /** The top-up levels in grid order, as sent in rechargeMoney. */
+    private static final String[] LEVELS = {"50", "100", "200", "300", "500", "1000"};
+
+    /** The text levels(grid) gives when the level at position chosen is the marked one. */
+    private static String levelsWith(int chosen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LEVELS.length; i++) {
+            sb.append(LEVELS[i]).append("元").append(i == chosen ? "* " : " ");
+        }
+        return sb.toString().trim();
+    }
+
+    /** A WeChat payment answer carrying errCode. */
+    private static PayResp answer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** The coupon list started in pick mode through the use_coupon extra. */
+    private DisCouActivity pickMode() {
+        Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DisCouActivity.class)
+                .putExtra("use_coupon", true);
+        return start(DisCouActivity.class, pick);
+    }
+
+    /** The couponNo at index in the API's coupon list fetched with an empty second argument. */
+    private String couponNo(int index) {
+        return "" + HttpManager.getInstance().ApiService().coupon(member("user_id"), "").blockingFirst().getData().get(index).getCouponNo();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -100,15 +131,32 @@
         // by WeChat.
         server.topUp("13800000001", 100);
         WXPayEntryActivity wx = start(WXPayEntryActivity.class);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        wx.onResp(paid);
+        wx.onResp(answer(0));
         PaySuccessActivity done = follow(balance, PaySuccessActivity.class);
         assertEquals("100.00元", text(done.findViewById(R.id.tv_money)));
         assertEquals("300.00元", text(done.findViewById(R.id.tv_account_money)));
         assertEquals("微信", text(done.findViewById(R.id.tv_pay_type)));
         click(done.findViewById(R.id.btn_main));
         assertEquals(MainActivity.class.getName(), nextStarted(done).getComponent().getClassName());
+    }
+
+    @Test
+    public void balanceTopsUpTheLargestLevelAndShowsTheNewSum() {
+        loginAs("13800000001");
+        BalanceActivity balance = start(BalanceActivity.class);
+        // Position 5 is the last level, 1000; paid through WeChat it leaves 200 + 1000 = 1200.00.
+        GridView grid = (GridView) balance.findViewById(R.id.gv_select_money);
+        assertEquals(levelsWith(0), levels(grid));
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        assertEquals(levelsWith(5), levels(grid));
+        click(balance.findViewById(R.id.btn_recharge));
+        assertEquals("1000", server.lastRequest("app/pay/wxGetPrepayId").get("rechargeMoney"));
+        server.topUp("13800000001", 1000);
+        start(WXPayEntryActivity.class).onResp(answer(0));
+        PaySuccessActivity done = follow(balance, PaySuccessActivity.class);
+        assertEquals("1000.00元", text(done.findViewById(R.id.tv_money)));
+        assertEquals("1200.00元", text(done.findViewById(R.id.tv_account_money)));
+        assertEquals("微信", text(done.findViewById(R.id.tv_pay_type)));
     }
 
     @Test
@@ -223,14 +271,40 @@
     }
 
     @Test
+    public void eachLevelMovesTheMarkAndIsTheSumRecharged() {
+        loginAs("13800000001");
+        BalanceActivity balance = start(BalanceActivity.class);
+        GridView grid = (GridView) balance.findViewById(R.id.gv_select_money);
+        assertEquals(levelsWith(0), levels(grid));
+        // Going through the grid from the last level back to the first, the mark follows each
+        // click and recharge asks for a prepay id with exactly that level.
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(levelsWith(i), levels(grid));
+            click(balance.findViewById(R.id.btn_recharge));
+            assertEquals(LEVELS[i], server.lastRequest("app/pay/wxGetPrepayId").get("rechargeMoney"));
+        }
+    }
+
+    @Test
     public void weChatAnswerOtherThanPaidShowsNoSuccess() {
         loginAs("13800000001");
         BalanceActivity balance = start(BalanceActivity.class);
         click(balance.findViewById(R.id.btn_recharge));
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
         // errCode -2 toasts a payment failure, and no success screen is started.
-        start(WXPayEntryActivity.class).onResp(cancelled);
+        start(WXPayEntryActivity.class).onResp(answer(-2));
+        assertEquals("微信支付取消或者失败,请重新支付", toast());
+        assertNull(nextStarted(balance));
+    }
+
+    @Test
+    public void weChatErrorAnswerShowsNoSuccess() {
+        loginAs("13800000001");
+        BalanceActivity balance = start(BalanceActivity.class);
+        click(balance.findViewById(R.id.btn_recharge));
+        // errCode -1 is a failure rather than a cancel, and ends the same way: the failure toast
+        // and no success screen.
+        start(WXPayEntryActivity.class).onResp(answer(-1));
         assertEquals("微信支付取消或者失败,请重新支付", toast());
         assertNull(nextStarted(balance));
     }
@@ -276,9 +350,7 @@
         loginAs("13800000001");
         // The use_coupon extra puts the list in pick mode, where the service-fee coupon comes
         // first and the discount coupon second.
-        Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DisCouActivity.class)
-                .putExtra("use_coupon", true);
-        DisCouActivity coupons = start(DisCouActivity.class, pick);
+        DisCouActivity coupons = pickMode();
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rc_coupon);
         List<String> rows = rows(list);
         assertTrue(rows.get(0), rows.get(0).startsWith("3|元|满1元可用|服务费抵扣券|仅用于抵扣服务费|有效期 "));
@@ -288,7 +360,22 @@
         click(list.getChildAt(1));
         assertTrue(coupons.isFinishing());
         assertEquals(1002, shadowOf(coupons).getResultCode());
-        int second = HttpManager.getInstance().ApiService().coupon(member("user_id"), "").blockingFirst().getData().get(1).getCouponNo();
-        assertEquals("" + second, shadowOf(coupons).getResultIntent().getStringExtra("couponNo"));
+        assertEquals(couponNo(1), shadowOf(coupons).getResultIntent().getStringExtra("couponNo"));
+    }
+
+    @Test
+    public void pickModeReturnsTheFirstCouponWhenItIsTapped() {
+        loginAs("13800000001");
+        // Tapping the service-fee coupon in first place hands back the first couponNo, which
+        // differs from the second one.
+        DisCouActivity coupons = pickMode();
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rc_coupon);
+        List<String> rows = rows(list);
+        assertTrue(rows.get(0), rows.get(0).startsWith("3|元|满1元可用|服务费抵扣券|"));
+        click(list.getChildAt(0));
+        assertTrue(coupons.isFinishing());
+        assertEquals(1002, shadowOf(coupons).getResultCode());
+        assertEquals(couponNo(0), shadowOf(coupons).getResultIntent().getStringExtra("couponNo"));
+        assertFalse(couponNo(0).equals(couponNo(1)));
     }
 }
